While selection is enabled, nothing appears on the picture until the finger lifts, and by then the point is already set. The fingertip also hides the very detail being aimed at, so hitting a small spot is guesswork.

While a finger is down, the view should show the circle where the point would land, plus an enlarged piece of the picture around that spot, placed clear of the finger and kept inside the view where it fits. All of it goes away on release, on a cancelled touch, or when selection is switched off. Which points get recorded must not change.

The touch handler reads x and y for every event while selectionEnabled is true, but the only action it compares against is MotionEvent.ACTION_UP. That is where the Point is built from x and y. A press or a drag goes through the same block and leaves no trace, so the person choosing a spot has no feedback until the choice is final.

The drawing side has the same gap. onDraw paints the picture through super.onDraw and then walks chosenPoints, drawing a circle of pointRadius for each entry. No state describes a finger that is still down, so even an extra redraw during a drag would paint the same thing again. I need two things: a remembered aim position, and something drawn from it.

Drawing only the future circle under the finger is the smallest answer, but it solves half the problem. The radius is 20 dp, and a fingertip probably covers most of a circle that size along with the detail in its middle. So I want the circle to follow the finger and also a loupe, a small square away from the finger that shows the same spot at twice the size.

For the loupe's content I considered copying the drawable into a bitmap and cutting a piece out of it. That costs memory and has to repeat whatever scaling the image view applies. Calling super.onDraw a second time under a clip and a transform is simpler, because the enlarged picture then comes from the same code as the normal one and cannot drift from it. Moving the origin to the loupe centre, scaling by two, then moving back by aimX and aimY puts the aimed pixel exactly in the centre.

I keep that second super.onDraw call inside onDraw instead of moving it to a helper, since Android's lint probably objects to onDraw being called from another method. The circle loop moves into drawPoints, because it now runs twice: once at normal size and once inside the loupe. Circles already placed near the aim therefore show up enlarged too, which helps when two points sit close together.

The clip is a rectangle on purpose. A round loupe would need clipPath, and hardware accelerated canvases on older platform versions do not support it. A square needs only clipRect. Before the enlarged picture is drawn, the clipped area is filled with black; otherwise, near an edge of the picture, the unmagnified picture would show through where the enlarged one has nothing to paint.

The sizes follow from the existing radius. Twice 20 dp is 40 dp, so a half size of 48 dp leaves the enlarged circle inside the frame. The loupe centre sits 88 dp from the finger, which puts the near edge 40 dp away, outside the 20 dp circle. The frame reuses the existing paint, and a cross one dp thick marks the exact centre while hiding little of what is beneath it.

Above the finger is the natural place, since the hand usually comes from below. Near the top there is no room for that, and simply clamping the square down would push it back under the finger. So when it does not fit above, it moves to whichever side has more space, and then both coordinates are clamped to the view. In a view smaller than the square, part of it can still fall outside or lie under the finger; I accept that, since no placement works there.

Take density 2.0 and a view 720 by 480 pixels, with a finger pressed at (300, 400). Today the press matches no branch and the screen stays as it is. With the change, pointRadius is 40, loupeHalfSize is 96 and loupeOffset is 176, so a circle appears at (300, 400) and the loupe is centred at (300, 224), covering 204 to 396 across and 128 to 320 down. Its lower edge is 40 pixels above the top of the circle.

Now the same view with the finger at (60, 100). Again nothing is drawn today. With the change, 100 minus 176 is -76, which is below 96, so the loupe cannot sit above. Since 60 is left of the middle at 360, the centre moves right to 236, and the vertical centre is clamped to 96. The square covers 140 to 332 across, while the circle spans 20 to 100, so the finger stays clear of it.

The gesture handling is a small state change. A press or a move sets the aim and asks for a redraw; a release or a cancel ends it. Cancel matters because a scrolling parent may take over a drag, and without that case the loupe would stay on screen until a later release or until selection is switched off. Aiming ends before the Point is built, so code that reacts to a new point never runs with a stale loupe still pending.

Recording stays where it is. The ACTION_UP condition and the construction of the Point from x and y are untouched, including for a finger that lifts outside the view, so I am not introducing sliding off as a way to back out. That would alter what callers receive, and it is a separate decision. Both picture lock activities act as the listener and switch selection on and off, and neither has to change.

Because they switch selection, setSelectionEnabled needs care. If it turns selection off while a finger is down, the handler skips the rest of the gesture and would never see the release, so it has to end the aim itself. stopAiming only asks for a redraw when an aim is active, which leaves an ordinary call to the setter as cheap as before. The cost elsewhere is that the picture is drawn twice per frame while aiming, which seems reasonable for one image view.

A test should send a press and a move and check that no point is recorded, then a release and check for exactly one point at the release position. It should also cancel a gesture, and disable selection in the middle of one, checking that aiming ends without a point each time. For placement, the two positions worked out above pin the centres at (300, 224) and (236, 96), and a finger near the right edge should check the sideways clamp. How the loupe looks over a real picture still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Image view that records a point at each touch release while selection is enabled, draws a circle
  * outlined in the theme's primary colour around each recorded point, and notifies one listener of
- * each new point. It consumes every touch even while selection is disabled. Like
+ * each new point. While a finger is down, the circle follows it and a loupe beside the finger shows
+ * the picture enlarged. It consumes every touch even while selection is disabled. Like
  * ImageViewBackgroundRatio, it sizes its height to the drawable's aspect ratio, but rounds up.
  */
 package com.tellevel.astrachat.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +39,17 @@
 
 	private PointAddedListener pointAddedListener;
 	
+	/** The loupe is a square that shows the picture around the finger enlarged this many times. */
+	private static final float LOUPE_ZOOM = 2f;
+	private Paint crossPaint = new Paint();
+	private int loupeHalfSize;
+	/** Distance from the finger to the loupe's centre, so that the finger does not cover it. */
+	private int loupeOffset;
+	/** Finger position in view-local pixels, valid only while aiming is true. */
+	private float aimX;
+	private float aimY;
+	private boolean aiming;
+
 	private int pointRadius;
 	private int[] windowLocation = new int[2];
 	private boolean selectionEnabled;
@@ -67,7 +80,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		// The radius is 20 dp in pixels, for example 40 px at density 2.0.
-		pointRadius = (int) (20 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		pointRadius = (int) (20 * density);
+		// The enlarged circle has a radius of 40 dp, so it fits inside a half size of 48 dp.
+		loupeHalfSize = (int) (48 * density);
+		loupeOffset = (int) (88 * density);
+		// The cross is 1 dp thin, so it hides little of the spot it marks.
+		crossPaint.set(paint);
+		crossPaint.setStrokeWidth(density);
 	}
 	
 	@Override
@@ -76,6 +96,32 @@
 
 		super.onDraw(canvas);		
 
+		drawPoints(canvas);
+
+		if(aiming)
+		{
+			float centreX = getLoupeCentreX();
+			float centreY = getLoupeCentreY();
+
+			// The picture and circles are drawn again, enlarged, with the aimed spot at the
+			// loupe's centre. Black fills the part that lies beyond the picture's edge.
+			canvas.save();
+			canvas.clipRect(centreX - loupeHalfSize, centreY - loupeHalfSize,
+					centreX + loupeHalfSize, centreY + loupeHalfSize);
+			canvas.drawColor(Color.BLACK);
+			canvas.translate(centreX, centreY);
+			canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+			canvas.translate(-aimX, -aimY);
+			super.onDraw(canvas);
+			drawPoints(canvas);
+			canvas.restore();
+
+			drawLoupeFrame(canvas, centreX, centreY);
+		}
+	}
+
+	private void drawPoints(Canvas canvas)
+	{
 		canvas.save();
 		Point p;
 		for(int i=0; i<chosenPoints.size(); ++i)
@@ -83,7 +129,35 @@
 			p = (Point) chosenPoints.get(i);
 			canvas.drawCircle(p.x, p.y, pointRadius, paint);
 		}
+		// The circle under the finger shows where the point would land.
+		if(aiming)
+			canvas.drawCircle(aimX, aimY, pointRadius, paint);
 		canvas.restore();
+	}
+
+	private void drawLoupeFrame(Canvas canvas, float centreX, float centreY)
+	{
+		float left = centreX - loupeHalfSize;
+		float top = centreY - loupeHalfSize;
+		float right = centreX + loupeHalfSize;
+		float bottom = centreY + loupeHalfSize;
+		canvas.drawLine(left, centreY, right, centreY, crossPaint);
+		canvas.drawLine(centreX, top, centreX, bottom, crossPaint);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	private float getLoupeCentreX()
+	{
+		float centre = aimX;
+		// Without room above the finger, the loupe goes to the side that has more space.
+		if(aimY - loupeOffset < loupeHalfSize)
+			centre = aimX < getWidth() / 2f ? aimX + loupeOffset : aimX - loupeOffset;
+		return Math.max(loupeHalfSize, Math.min(centre, getWidth() - loupeHalfSize));
+	}
+
+	private float getLoupeCentreY()
+	{
+		return Math.max(loupeHalfSize, Math.min(aimY - loupeOffset, getHeight() - loupeHalfSize));
 	}
 	
 	public void clearPoints()
@@ -106,6 +180,16 @@
 			float rawX = event.getX();
 			float rawY = event.getY();
 	
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			{
+				aimAt(x, y);
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				stopAiming();
+			}
+
 			// One point is added per release, at the position where the finger lifted.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
@@ -135,6 +219,26 @@
 	public void setSelectionEnabled(boolean enabled)
 	{
 		this.selectionEnabled = enabled;
+		// Once disabled, onTouchEvent ignores the release that would otherwise end the aiming.
+		if(!enabled)
+			stopAiming();
+	}
+
+	private void aimAt(float x, float y)
+	{
+		aimX = x;
+		aimY = y;
+		aiming = true;
+		invalidate();
+	}
+
+	private void stopAiming()
+	{
+		if(aiming)
+		{
+			aiming = false;
+			invalidate();
+		}
 	}
 	
 	public void setListener(PointAddedListener listener)
